The display configuration can list the distinct names of all available statistics, but nothing can be done with a name afterwards. Several statistics can share one name, and the selection only accepts individual statistic objects, so choosing or dropping a whole group means finding each member by hand. There is also no way to ask which names are currently on display. Make it possible to add or remove every statistic of a given name in one step, learn how many were affected, and list the names on display. Existing operations must keep behaving as they do.

The class already treats the statistic name as a grouping. `getAllMDSStatNames` walks the cached array, puts each `getStatisticsName()` into a `HashSet`, and returns the distinct names. That is just what a page needs to offer a choice by name. The selection side doesn't follow through, though: `addStatisticsToDisplay` takes one `StatisticsString`, and `removeStatisticsFromDisplay` takes an array of them. Whoever holds a name has to go back to the full array, compare names, and feed the matches in again.

The commands that use this class do work at that level: they pick statistics by index out of an array and add them one at a time, or hand over a prepared array for removal. That suits ticking single rows, but it is a clumsy base for acting on a whole group. The matching belongs here, because this class owns both the cached array and the selected set, and can do the scan and the update under one lock. If a command did it from outside, a concurrent refresh or selection change on the same session object could slip in between its separate calls.

I want three operations: add by name, remove by name, and list the names on display. The third one matters because without it a page can't tell which of the available names to show as already chosen. It is the same computation as `getAllMDSStatNames` over a different array, so I move the loop into a private `collectNames` and let both methods call it. The `HashSet` stays, so the order of the names is still unspecified. A null cache still fails in the same way, with a `NullPointerException` on reading the length, now raised inside the helper.

The two bulk operations deliberately look in different places. Adding has to scan `allMDSStats_`, since that is where candidates come from. Removing scans `displayStats_` itself. I could have gathered the matching cached statistics and passed them to the existing `removeStatisticsFromDisplay`, but the selection can hold objects taken from an earlier cached array, and it can outlive a cache that has become null. Going through the cache would leave such entries on display even though their name matches. Walking the set with an `Iterator` and calling its `remove` catches them all and is safe while iterating, which is why `Iterator` has to be imported.

Take a cache of four statistics, two named "A" and two named "B", all distinct in the set's ordering and all selected. Today `getAllMDSStatNames` gives "A" and "B", and dropping the first group means building a two-element array for `removeStatisticsFromDisplay`. With the new lines, `removeStatisticsWithName("A")` returns 2, and `getDisplayStatisticNames` then gives only "B". Calling `addStatisticsWithName("A")` returns 2 and restores the pair; calling it again returns 0, because both are already in the set.

That count comes from the boolean that `displayStats_.add` returns, so it reports statistics that are newly displayed and not merely matched. Two cached entries that compare as equal count once, which agrees with what ends up on display. An unknown name gives 0 both ways. When the cache is null, adding returns 0, since there is nothing to pick from, while removing still works on whatever is selected. I compare with `name.equals(...)`, so a statistic without a name simply doesn't match; a null argument isn't a meaningful request and gets no special treatment.

I give the bulk methods names of their own instead of overloading `addStatisticsToDisplay` and `removeStatisticsFromDisplay` with a `String`. Overloads would compile, but a literal null passed to either would become ambiguous, and a distinct name shows at the call site that a whole group is affected. The existing signatures stay as they are, so current callers and `MonitorDisplayConfiguration`, which extends this class, should need no adjustment.

A test should set a small array with a shared name through `setAllMDSStats`, then pin down the counts for a first add, a repeated add and an unknown name. It should also check that removal by name still clears selected entries after the cached array has been replaced or set to null, and that statistics with other names stay selected. Names are best compared as sets, because neither listing promises an order.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -81,12 +82,22 @@
     }
     
     synchronized public String[] getAllMDSStatNames() {
-        int originalLength = allMDSStats_.length;
+        return collectNames(allMDSStats_);
+    }
+
+    /**
+     * @return Returns the distinct names of the statistics selected for display.
+     */
+    synchronized public String[] getDisplayStatisticNames() {
+        return collectNames(getDisplayStatistics());
+    }
+
+    private static String[] collectNames(StatisticsString[] stats) {
         // A HashSet collapses statistics that share a name, so the order of the returned names is
         // unspecified.
         Set subjects = new HashSet();
-        for(int i = 0; i < originalLength; i++) {
-            subjects.add(allMDSStats_[i].getStatisticsName());
+        for(int i = 0; i < stats.length; i++) {
+            subjects.add(stats[i].getStatisticsName());
         }
         return (String[])subjects.toArray(new String[subjects.size()]);
     }
@@ -106,6 +117,23 @@
         displayStats_.add(stats);
     }
     
+    /**
+     * Adds every cached statistic with the given name to the display.
+     * @return Returns the number of statistics that were not on display before.
+     */
+    synchronized public int addStatisticsWithName(String name) {
+        int added = 0;
+        if (allMDSStats_ != null) {
+            for(int i = 0; i < allMDSStats_.length; i++) {
+                if (name.equals(allMDSStats_[i].getStatisticsName())
+                        && displayStats_.add(allMDSStats_[i])) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+    
     synchronized public void removeStatisticFromDisplay(StatisticsString stats) {
         displayStats_.remove(stats);
     }
@@ -113,6 +141,21 @@
     synchronized public void removeStatisticsFromDisplay(StatisticsString[] stats) {
         // Entries that are not present are ignored. Matching follows the set's ordering.
         displayStats_.removeAll(Arrays.asList(stats));
+    }
+
+    /**
+     * Removes every displayed statistic with the given name, whether or not it is still cached.
+     * @return Returns the number of statistics removed from the display.
+     */
+    synchronized public int removeStatisticsWithName(String name) {
+        int removed = 0;
+        for(Iterator it = displayStats_.iterator(); it.hasNext();) {
+            if (name.equals(((StatisticsString)it.next()).getStatisticsName())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
